The evaluation list asks the host for the next page on every selection change near the end of the list, until the page arrives. Scrolling through the last rows while one page is loading sends the same request again and again, and a host that answers each one appends the same items more than once. A failed fetch cannot be reported back, and the same view cannot be emptied to start a new query. The list should ask for each page once, ask again only after the host reports that the fetch failed, and be able to start paging over.

Today the selection listener installed in onAttachedToWindow does all the paging work inline. It returns early once currentPage reaches pageCount. Otherwise it reads adapter.getItemCount() and, if that size is above 1 and the selected position is greater than size minus 10, it passes currentPage + 1 and pageCount to the PageLoadListener through ClickHelper.ifNotNull. Nothing records that a request has gone out. currentPage only moves when the host calls setItems or setTotalAndPage, so between the request and the delivery every qualifying selection fires again. The existing comment already says so: until currentPage advances, each selection requests the same page again.

A concrete case shows the cost. With a total of 61, setTotalAndPage computes pageCount as 61 / 30 + 1 = 3. Say page 1 is in and adapter.getItemCount() gives 30. Any position above 20 qualifies. A user who holds the down key from position 21 to 29 while page 2 loads produces nine calls of onLoadMore(2, 3). If the host fetches and delivers each answer, setItems appends, as its own comment says, so page 2 lands in the list up to nine times. If the host has to guard against this itself, every host of this view has to repeat the same bookkeeping.

The second gap is failure. The interface has only onLoadMore, so the host has no way to say a page could not be fetched. With the present lines that happens to be harmless, because the next qualifying selection asks again anyway. Once requests are sent only once, that accidental retry disappears. Removing the duplicates therefore needs a way to release a failed request, or one network error would stop paging for good.

The third gap is starting over. setItems only appends and setTotalAndPage never touches the items. A host that runs a new query in the same view can change the total and the page, but the old rows stay and the new pages get appended below them. Clearing the held items happens only in onDetachedFromWindow, and that path also drops the adapter.

I track the outstanding request in one int field, pendingPage. NO_PENDING_PAGE, which is 0, means nothing is in flight. Pages here are counted from 1, since the request is always for currentPage + 1 and currentPage starts at 0, so 0 can never be a real request. Before asking for a page, the trigger compares currentPage + 1 with pendingPage and stays silent if they match. When it does ask, it sets pendingPage before it calls onLoadMore. That order matters for a host that answers synchronously: if the listener calls setItems from inside onLoadMore, the delivery clears the marker. If the marker were set afterwards, it would overwrite that clear and block the next page.

The marker is set inside the lambda passed to ClickHelper.ifNotNull, not before it. ClickHelper.ifNotNull probably runs the lambda only when the listener is non-null. With no listener set, nothing is sent, so nothing should be marked as pending, and a listener set later can still be asked. nextPage is a final local, so the lambda may capture it. The lambda may also assign the field directly.

Delivery clears the marker through one private helper that both setItems and setTotalAndPage call after they store the new currentPage. It clears pendingPage when currentPage has reached or passed it. I compare with >= rather than == on purpose. A host that jumps ahead, for example setItems(3, ...) while page 2 is pending, should not leave a marker that can never be released. A delivery of an earlier page, such as setItems(1, ...) while page 2 is pending, leaves the marker alone, because page 2 is still in flight.

For failure I add a public onLoadFailed(int page). The host must call it by name. It clears the marker only when the page matches pendingPage. A late failure for a page that has already been superseded or delivered is then ignored and cannot release a newer request. After the release, the next selection past the threshold asks for the same page again. That keeps the old retry behaviour, but only after an explicit failure. I considered retrying at once from inside onLoadFailed. That would fire a request with no user action and could loop quickly against a server that keeps failing. Tying the retry to the next selection keeps the same pacing as every other request.

For starting over I add resetPages. It clears the held items with the same CollectionHelper.isEmpty guard that onDetachedFromWindow uses. It zeroes totalCount, currentPage and pageCount, forgets any pending request, and calls adapter.refresh(). Unlike detach, it keeps the adapter attached, because the view stays on screen. It does not rewrite the summary. The host is expected to call setTotalAndPage for the new query next, and that writes the new total into the header as before. I do not make setTotalAndPage clear the items itself. A host may well call it after setItems for page 1, and clearing there would throw away the page it just delivered.

I pull the trigger logic out of the anonymous listener into a private requestNextPageIfNeeded(position). The listener shrinks to the super call and that one line, and the trigger becomes one named piece that can be read next to the marker logic. The threshold of 10 becomes LOAD_MORE_THRESHOLD, so the comment that explains it and the condition that uses it refer to the same name. The condition itself, size > 1 && position > size - LOAD_MORE_THRESHOLD, is exactly the old one, so the 40-items-position-31 example stays true and I keep it in the method's comment.

Under the new lines, the earlier case gives one call of onLoadMore(2, 3) at position 21, and positions 22 to 29 stay silent. When setItems(2, items) arrives, currentPage becomes 2, the marker clears, and the list holds 60 items. The next selection above position 50 then asks once for page 3. After setItems(3, ...), currentPage equals pageCount and the early return stops all further requests, as it does today. If the page 2 fetch fails and the host calls onLoadFailed(2), the next selection past 20 asks for page 2 again. onLoadFailed(3) at that point would change nothing.

Some edge cases stay as they are. A total of 0 gives a pageCount of 0, so currentPage >= pageCount holds and nothing is ever requested. A response that arrives after resetPages is appended like any other, because the view cannot tell an old query from a new one by page number. I say so in the comment rather than pretend otherwise. The PageLoadListener signature does not change, so existing implementations keep compiling and keep receiving the same page and total arguments. They just receive them once per page. I update the class comment, the setItems comment and the interface comment to describe the request lifecycle, and I drop the statement that the same page is requested repeatedly, since it no longer holds.

A test should pin down the following. Repeated qualifying selections with no delivery produce exactly one onLoadMore. A delivery through setItems allows the next page to be requested. onLoadFailed for the pending page allows a retry, while onLoadFailed for any other page does not. A listener that calls setItems synchronously inside onLoadMore still gets the following page. A null listener leaves nothing pending. resetPages leaves an empty list and requests page 1 again after the next setTotalAndPage.

@@ -3,8 +3,10 @@
  * The host first calls setTotalAndPage, which derives pageCount and writes the total into the
  * header, then calls setItems for each page it fetches. While the view is attached, moving the
  * selection near the end of the list asks the PageLoadListener for page currentPage + 1, passing
- * pageCount as its total. On detach the selection listener is removed, the held items are cleared
- * and the adapter is dropped.
+ * pageCount as its total. Each page is asked for once: the request stays outstanding until setItems
+ * delivers that page or onLoadFailed reports that it could not be fetched. resetPages empties the
+ * list and the paging state for a host that starts a new query. On detach the selection listener
+ * is removed, the held items are cleared and the adapter is dropped.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.evaluate.view;
 
@@ -38,6 +40,21 @@
      */
     final int pageSize = 30;    //固定每页30条
 
+    /**
+     * Selections this close to the end of the list ask for the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Marks that no page request is outstanding. Pages are counted from 1.
+     */
+    static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Page handed to the PageLoadListener and not yet delivered or reported as failed.
+     */
+    int pendingPage = NO_PENDING_PAGE;
+
 
     public EvaluateContentView(Context context) {
         this(context, (AttributeSet) null);
@@ -71,22 +88,35 @@
 
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 //翻页
-                if (currentPage >= pageCount) {
-                    return;
-                }
-
-                int size = adapter.getItemCount();
-                // Fires once the selection passes the tenth-from-last position: with 40 items, at
-                // position 31 or later. Until currentPage advances, each such selection requests
-                // the same page again.
-                if (size > 1 && position > size - 10) {
-                    ClickHelper.ifNotNull(loadMoreListener,
-                            l -> l.onLoadMore(currentPage + 1, pageCount));
-                }
+                requestNextPageIfNeeded(position);
 
             }
         });
 
+    }
+
+    /**
+     * Asks for page currentPage + 1 once the selection passes the tenth-from-last position: with
+     * 40 items, at position 31 or later. A page already asked for is not asked for again until
+     * setItems delivers it or onLoadFailed releases it, so moving through the last rows while the
+     * request is in flight produces one request rather than one per selection. The page is marked
+     * before the listener runs, so a listener that delivers synchronously clears the mark.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (currentPage >= pageCount) {
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        if (pendingPage == nextPage) {
+            return;
+        }
+        int size = adapter.getItemCount();
+        if (size > 1 && position > size - LOAD_MORE_THRESHOLD) {
+            ClickHelper.ifNotNull(loadMoreListener, l -> {
+                pendingPage = nextPage;
+                l.onLoadMore(nextPage, pageCount);
+            });
+        }
     }
 
     @Override
@@ -115,10 +145,11 @@
 
     /**
      * Items are appended to those already held, so each call adds one page rather than replacing
-     * the list.
+     * the list. Delivering the page that is outstanding, or any later one, ends that request.
      */
     public void setItems(int currentPage, List<EvaluateItemVM> items) {
         this.currentPage = currentPage;
+        releaseDeliveredPage();
         adapter.addItems(items);
         adapter.refresh();
     }
@@ -128,11 +159,46 @@
         this.currentPage = currentPage;
         // Ceiling division: 61 items give 2 + 1 = 3 pages, 60 give 2, and 0 give 0.
         pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        releaseDeliveredPage();
         updateSummary(totalCount);
     }
 
     public void setLoadMoreListener(PageLoadListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the view that the request for the given page produced no items, so the next selection
+     * past the threshold asks for it again. A report for any page other than the outstanding one
+     * is ignored, since that page has already arrived or a newer request has replaced it.
+     */
+    public void onLoadFailed(int page) {
+        if (page == pendingPage) {
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Drops every item held and forgets the paging state, for a host that starts a new query in
+     * the same view. The summary keeps its text until setTotalAndPage reports the new total. A
+     * request still outstanding is forgotten; if its page arrives later through setItems it is
+     * appended like any other.
+     */
+    public void resetPages() {
+        if (!CollectionHelper.isEmpty(adapter.getItems())) {
+            adapter.getItems().clear();
+        }
+        totalCount = 0;
+        currentPage = 0;
+        pageCount = 0;
+        pendingPage = NO_PENDING_PAGE;
+        adapter.refresh();
+    }
+
+    private void releaseDeliveredPage() {
+        if (pendingPage != NO_PENDING_PAGE && currentPage >= pendingPage) {
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     private void updateSummary(int count) {
@@ -140,6 +206,10 @@
                 ResourceUtil.getFormattedAppString(R.string.tertical_evaluate_sum, count));
     }
 
+    /**
+     * Receives one call per page. The host answers with setItems for that page, or with
+     * onLoadFailed when it cannot be fetched; until then the page is not requested again.
+     */
     public interface PageLoadListener {
         void onLoadMore(int page, int total);
     }
